After the speaker check is paused, for example when the app goes to the background, it stops listening for headset plug and Bluetooth changes and never starts listening again on resume. A headset connected or removed meanwhile, or any time afterwards, leaves the play button in the wrong state. On resume, the check should pick up the current headset state again and keep following changes until it is stopped.

onPauseCheck unregisters the broadcast receiver, stops playback and posts the current mHeadsetConnected as a status. onChangeToForeground calls onResumeCheck, but that method only calls super.onResumeCheck(). Nothing calls registerReceiver again after a pause, and nothing refreshes mHeadsetConnected. For the rest of the item's life, plug, Bluetooth connection and Bluetooth radio events are lost. The button keeps whatever status was posted at pause time. That status can be wrong if a headset changed while the app was in the background, and it stays wrong through every change after that.

The state was first worked out in startDetect by combining AudioDeviceUtil.isWiredHeadsetConnected and isBluetoothHeadsetConnected. I move that check into a small private helper so startDetect and the resume path use the same rule. I do not call startDetect from onResumeCheck. That would also call getResultCallback and schedule refreshState, which belong to the start of detection, not to a resume. Instead, onResumeCheck takes a fresh reading and re-registers the receiver, which is safe because registerReceiver already returns early when mIsRegistered is set. It then posts the status the same way the receiver does. When a headset has newly appeared during the pause, it calls showAlertDialog, just as a live plug event would. That method still shows the dialog only once and only for the current item, and it clears handler messages before the status is posted, so the status still goes out. When no headset remains, any dialog is dismissed, which matches the receiver's disconnect branches.

One edge case matters. A resume after stopDetect must not bring the receiver back, because stopDetect has already unregistered it and nothing would remove it again. So onResumeCheck returns right after super when mHasStop is set. If onResumeCheck can run before startDetect, registering early is probably harmless: startDetect's own registerReceiver call then does nothing, and the posted status matches what the view shows at inflation.

Example: the app is paused with no headset. The user plugs in a wired headset in the background and comes back. Today mHeadsetConnected stays false, the button stays enabled, and a tap plays the clip at index 14 through the headset. Unplugging later does nothing. With the new lines, resume reads true, shows the dialog if it has not appeared yet, posts status 1 so the button is disabled, and a later unplug posts status 0 through the registered receiver. Second example: a headset is connected at pause and removed in the background. Today the button stays disabled. After the change, resume posts status 0 and the button is enabled.

A test should pause and resume the item and then send ACTION_HEADSET_PLUG with state 1. It should expect a status 1 update, and status 0 after state 0. A second test should resume after stopDetect and confirm that the receiver is not registered again.

@@ -173,13 +173,17 @@
         Log.d(TAG, "startDetect");
         // When a headset is already present, the dialog and status 1 are posted 100 ms later
         // through refreshState instead of running right away.
-        mHeadsetConnected = AudioDeviceUtil.isWiredHeadsetConnected(mContext)
-                || AudioDeviceUtil.isBluetoothHeadsetConnected();
+        mHeadsetConnected = isAnyHeadsetConnected();
         if (mHeadsetConnected) {
             mHandler.postDelayed(this::refreshState, 100);
         }
         getResultCallback();
         registerReceiver();
+    }
+
+    private boolean isAnyHeadsetConnected() {
+        return AudioDeviceUtil.isWiredHeadsetConnected(mContext)
+                || AudioDeviceUtil.isBluetoothHeadsetConnected();
     }
 
     private void refreshState() {
@@ -260,6 +264,22 @@
     @Override
     protected void onResumeCheck() {
         super.onResumeCheck();
+        // onPauseCheck unregisters the receiver, so headset changes made while paused were
+        // missed. Re-read the state and listen again, unless the check has already stopped.
+        if (mHasStop) {
+            return;
+        }
+        boolean wasConnected = mHeadsetConnected;
+        mHeadsetConnected = isAnyHeadsetConnected();
+        if (mHeadsetConnected) {
+            if (!wasConnected) {
+                showAlertDialog();
+            }
+        } else {
+            dismissAlertDialog();
+        }
+        registerReceiver();
+        postStatus(mHeadsetConnected ? 1 : 0);
     }
 
     @Override
